The example prints findings for the year and for each operation line, but it always ends with exit status 0, even when every operation has findings. A script or build step that runs it cannot tell a clean annex from a faulty one without parsing the text. I want an optional seventh argument, `--estricto`, that makes the run end with a non-zero status when any finding was reported. The talon should still be built and printed first. The output should also end with the overall number of findings. Any other seventh argument should be rejected rather than ignored.

Today `main` reads the year and the two fragment files. It calls `imprimir` once for the year check and once per operation line, then hands the raw lines to `ConstructorTalon.construir` and prints the talon. `imprimir` is `void`. It prints either "sin críticas" or the count for one group, followed by each message. Nothing keeps the counts across groups, and nothing ties them to how the process ends. Suppose a year check with no findings, a first operation with two and a second with none. That prints "Año …: sin críticas", "Operación 1: 2 críticas" with two messages, and "Operación 2: sin críticas". The talon follows, and the JVM exits with 0. A caller that only looks at the exit status learns nothing.

The counts are already in hand where `imprimir` runs, because it holds the `Collection<Critica>` and calls `size()` on it. The least intrusive change is to have `imprimir` return that size. `main` then adds the returned values into one running total: the year check starts it and each operation adds to it. I prefer this to collecting every `Critica` into one list. Only the number matters for the exit status, and the per-group printing stays exactly as it is.

The flag has to be opt-in. The usage comment promises six positional arguments, and anyone calling the example today expects it to finish normally after printing the talon. So the stricter behaviour only applies when `args[6]` is present and equals `--estricto`. A misspelt flag that is silently ignored would defeat the purpose, because the user would believe the check is active. So if a seventh argument is anything else, or if there are more than seven, I throw an `IllegalArgumentException`. This check sits right after the year is parsed. The comment there already says a bad year stops the run before any file is read, and a bad flag stopping at the same point keeps that promise. Because `Integer.parseInt(args[2])` comes first, a malformed year still fails with `NumberFormatException` as before.

The exit has to come last. The class comment stresses that checking and building are independent, and an operation line with findings still reaches the build. Exiting right after the findings would throw away the talon output the user also asked for. So after the "Suma total" line I print "Críticas en total: N". Then, only when `estricto` is true and the total is above zero, I call `System.exit(1)`. `System.out` flushes on `println`, so everything printed before the exit appears. In all other cases `main` returns normally and the status stays 0.

Should the total line print only in strict mode? I decide to print it always. It is useful on its own, it is one extra line at the very end, and it costs nothing to read. Everything printed before it stays unchanged. The header comment and the usage Javadoc both describe the command line and what is printed, so both need updating. They must mention the optional `--estricto` argument, the closing total, and the exit status. Otherwise they would describe a program that no longer exists.

There are a few edge cases. An operation line that ServicioXML fails to read becomes `null`, and the validator receives that `null` as before. Whatever findings it returns are counted like any others, so a broken fragment can trigger the strict exit if the validator reports it. Blank lines are still taken as fragments, and that is unchanged. If `construir` throws, the run ends with that exception before the total or the exit. That is already a non-zero status, so strict mode loses nothing. With zero operation lines, the total is just the year's count.

Here are the example values under the new code. Take the run above with no seventh argument. It prints the same lines as today, followed by "Críticas en total: 2", and exits with 0. Add `--estricto` and it prints exactly the same, then exits with 1. If all three groups have no findings, it prints "Críticas en total: 0" and exits 0 with or without the flag. Passing `--strict` as the seventh argument stops with `IllegalArgumentException` before any file is opened.

I am not changing the result of `validar` or the text `imprimir` prints, and I am not touching the arguments passed to `construir`. `imprimir` is private, so widening its return type from `void` to `int` affects no other code. The class has no other callers that rely on `main` beyond its command-line contract, and that contract only gains an optional trailing argument.

A test should run the example with a fixture that produces at least one finding. It should check that without the flag the output ends with the total line and the status is 0, and that with `--estricto` the talon lines still appear and the status is 1. A second case should confirm that an unknown seventh argument is rejected before the files are read. For example, it could point the operations argument at a missing file and still get the `IllegalArgumentException` rather than a file error.

@@ -3,7 +3,9 @@
  * files in which each line is one XML fragment. It prints the findings of the year check, then
  * those of each operation. Then it hands the same raw lines to ConstructorTalon, which fills a
  * Talon, and prints the talon's header, monthly summaries and totals. Checking and building do not
- * depend on each other, so an operation line that gets findings still reaches the build.
+ * depend on each other, so an operation line that gets findings still reaches the build. At the end
+ * it prints how many findings there were in all. With the optional --estricto argument, a run with
+ * any finding ends with exit status 1, after the talon has been printed.
  */
 import ec.gov.sri.analisis.Critica;
 import ec.gov.sri.anexo.preciosTransferencias.v01.OperacionType;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Checks and sums up an annex: java Ejemplo.java RUC RAZON_SOCIAL ANIO ESTADO OPERACIONES EMPRESAS,
- * where the last two are files of XML fragments, one a line.
+ * Checks and sums up an annex: java Ejemplo.java RUC RAZON_SOCIAL ANIO ESTADO OPERACIONES EMPRESAS
+ * [--estricto], where OPERACIONES and EMPRESAS are files of XML fragments, one a line, and
+ * --estricto makes the run exit with status 1 when any finding was reported.
  */
 public class Ejemplo {
 
@@ -29,12 +32,22 @@
         // A year that is not a number stops the run here with NumberFormatException, before any
         // file is read.
         int anio = Integer.parseInt(args[2]);
+        // The optional seventh argument only accepts --estricto. Anything else, or more arguments,
+        // also stops the run here, so a mistyped flag never passes silently.
+        boolean estricto = false;
+        if (args.length > 6) {
+            if (args.length > 7 || !"--estricto".equals(args[6])) {
+                throw new IllegalArgumentException("Se esperaba --estricto como séptimo y último argumento");
+            }
+            estricto = true;
+        }
         // Every line, blank ones included, is taken as one XML fragment.
         List<String> operaciones = Files.readAllLines(Paths.get(args[4]));
         List<String> empresas = Files.readAllLines(Paths.get(args[5]));
         ServicioXML servicioXML = new ServicioXML();
 
-        imprimir("Año " + anio, new ValidadorDatosGenerales().validar(anio));
+        // Findings of the year check and of every operation, counted together.
+        int totalCriticas = imprimir("Año " + anio, new ValidadorDatosGenerales().validar(anio));
         ValidadorOperacionesDelExterior validador = new ValidadorOperacionesDelExterior();
         for (int i = 0; i < operaciones.size(); i++) {
             // Binds the fragment to OperacionType whatever its root element is called. On
@@ -42,7 +55,7 @@
             // receives that null.
             OperacionType operacion = (OperacionType) servicioXML.unmarshall(
                     "ec.gov.sri.anexo.preciosTransferencias.v01", operaciones.get(i), OperacionType.class);
-            imprimir("Operación " + (i + 1), validador.validar(anio, operacion));
+            totalCriticas += imprimir("Operación " + (i + 1), validador.validar(anio, operacion));
         }
 
         Talon talon = new Talon();
@@ -66,12 +79,20 @@
                 + talon.getTotalDiferenciaPeriodosFiscalesAnterioresImputableActual());
         System.out.println("  Empresas relacionadas: " + talon.getEmpresasRelacionadas());
         System.out.println("  Suma total: " + talon.getSumaTotales());
+        System.out.println("Críticas en total: " + totalCriticas);
+        // In strict mode, findings turn into exit status 1 only after the talon has been printed,
+        // so a script can tell a clean annex from one with findings.
+        if (estricto && totalCriticas > 0) {
+            System.exit(1);
+        }
     }
 
-    private static void imprimir(String que, Collection<Critica> criticas) {
+    /** Prints the findings of one group and returns how many there were. */
+    private static int imprimir(String que, Collection<Critica> criticas) {
         System.out.println(que + ": " + (criticas.isEmpty() ? "sin críticas" : criticas.size() + " críticas"));
         for (Critica critica : criticas) {
             System.out.println("  " + critica.getMensaje());
         }
+        return criticas.size();
     }
 }
